The city index bar misbehaves in two quiet ways. A touch slightly above the first row, or any touch while the bar has no height yet, is taken as a touch on "!" and reported to the listener. A subclass that swaps in a broken label set, such as an empty array or a null or empty entry, gets no clear report either: it fails deep inside drawing or hands bad labels to its listener. The bar should only ever report a row the finger is really on. A bad label set should fail at once, with a message that names the subclass and the faulty entry.

The touch path turns the finger's y into a row with (int) (event.getY() / getHeight() * letters.length). It then accepts the result if it differs from choose and lies in 0 to letters.length - 1. The comment beside it says the bounds check skips an index past either end. At the top end that is not true. A Java cast to int truncates toward zero, so any y between minus one row height and zero comes out as row 0. On a 580 px bar with 29 labels, y = -5 gives -5 / 580 * 29 = -0.25, which casts to 0. The listener then hears "!" even though the finger sits above the bar. At the bottom the mapping is fine: y = 590 gives 29.5, cast to 29, and the bounds check rejects it.

Using Math.floor instead of the bare cast fixes the top end and keeps the bottom as it is. The same y = -5 floors to -1, which the existing bounds check already rejects, so nothing is reported. For the documented example, y = 45 still gives 2.25, which floors to 2, row "A". For any non-negative value, floor and truncation agree, so every touch inside the bar maps exactly as before. I prefer this to clamping y into range. Clamping would make touches outside the bar select the end rows on purpose, which is the opposite of what the comment promises.

The second touch problem is division by a zero height. Before the first layout pass, or when the bar is laid out with no height, getHeight() is 0. A touch at y = 0 then computes 0f / 0, which is NaN, and NaN times 29 is still NaN. Java casts NaN to int as 0, so index 0 passes the bounds check against the initial choose of -1, and "!" is reported. Any positive y gives Infinity instead, which casts to Integer.MAX_VALUE and is rejected. So the outcome depends on the exact y, which is not a sane rule. I read the height once into a local. If it is not positive, I return true without changing the background or reporting anything. The gesture is still consumed, as today, and a later move after layout maps normally. The guard sits after the ACTION_UP and ACTION_CANCEL branch, so lifting the finger still clears choose and still calls onTouchingLetterStop whatever the height.

The third problem comes from the file's own extension point. The header says subclasses may replace letters in their constructor, and ContactSideBar is such a subclass. Nothing checks what they put there. A null array makes onDraw throw a bare NullPointerException from letters.length. A null entry makes canvas.drawText fail somewhere inside the canvas. An empty string draws nothing, yet the listener still receives it as a real label. An empty array is silently drawn as nothing, and touching it does nothing, which hides the mistake. None of these says which class or which index is at fault.

The labels cannot be checked in the SideBar constructor. A subclass assigns letters only after super() returns, so a check there would see the default set. The earliest points that always see the final set are onDraw and onTouchEvent. Both compute from letters.length, onDraw at the very start and onTouchEvent right after its release branch, so each of them calls one private check before that. Going over 29 strings on each frame or touch event costs nothing worth caching. Caching the result would also miss a subclass that reassigns letters later.

The check throws IllegalStateException. This is a programming mistake in a subclass, not a runtime condition the view can recover from. Returning quietly would give the same silent blank bar as today. The message starts with getClass().getSimpleName(), so a broken ContactSideBar is named as such. For a null or empty array it says letters must hold at least one label. For a bad entry it gives the index and whether that entry is null or empty, for example "letters[3] is empty".

This is the one change callers can notice. A subclass that sets an empty array, or a null or empty label, now gets an exception on its first draw or touch instead of a blank or half-drawn bar. The default set passes, and ContactSideBar probably ships a complete set, though its labels still have to be checked against the rule. The activity that listens to the bar is not touched: it gets the same onTouchingLetterChanged and onTouchingLetterStop calls, minus the false "!" reports. I also state the rule in the class header and in a javadoc on letters, so subclass authors know what is required before they hit the exception.

Some edge cases stay as they are. A finger that slides from "!" upward past the top keeps "!" highlighted, because choose only changes when a valid new row comes in. The fix only stops a fresh touch above the bar from selecting "!". Touches that start on the bar and move above it behave as before. Duplicate labels are still allowed. They are odd but harmless, since the listener only receives the string.

Tests should pin these cases down. A 580 px bar with the default labels reports nothing for a touch at y = -5, reports "A" for y = 45, and reports nothing for y = 590. A bar with zero height reports nothing for a touch at y = 0 or y = 10, and still reports the stop on ACTION_UP. A subclass whose letters is null, empty, or contains a null or "" entry throws IllegalStateException on draw and on touch, and the message names the subclass and, for entries, the index.

@@ -2,7 +2,8 @@
  * Draws a column of index labels in equal-height rows and highlights the row under the finger.
  * Touch handling maps the finger's y to a row, stores it in choose, redraws and reports that label
  * to the listener. Release or cancel clears the highlight and reports the stop. Subclasses can
- * replace letters in their constructor to use another set of labels.
+ * replace letters in their constructor to use another set of labels; the set must be non-empty
+ * and hold no null or empty label, which onDraw and onTouchEvent check before using it.
  */
 package com.ralsatix.coach.widget.sideBar;
 
@@ -27,6 +28,11 @@
         void onTouchingLetterStop();
     }
 
+    /**
+     * Labels shown top to bottom. Subclasses may replace the array in their constructor, but it
+     * must hold at least one label and none may be null or empty; otherwise drawing or touching
+     * the bar throws IllegalStateException naming the subclass and the bad entry.
+     */
     protected String[] letters = {"!", "@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        checkLetters();
         float rowHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#0288ce") : Color.parseColor("#666666"));
@@ -75,10 +82,19 @@
             if (listener != null) listener.onTouchingLetterStop();
             return true;
         }
+        checkLetters();
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet: y / 0 would be NaN or Infinity, and NaN casts to row 0, so a
+            // touch at y = 0 would falsely report the first label. Keep the gesture, report nothing.
+            return true;
+        }
         setBackgroundColor(0x22000000);
         // Maps y to a row by proportion. With 29 labels on a 580 px bar, y = 45 gives 45 / 580 *
-        // 29 = 2.25, which is row 2 ("A"). The bounds check below skips an index past either end.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // 29 = 2.25, which is row 2 ("A"). Flooring rather than casting keeps a touch just above
+        // the bar (y = -5 gives -0.25) at -1 instead of truncating it to row 0, so the bounds
+        // check below skips an index past either end.
+        int index = (int) Math.floor(event.getY() / height * letters.length);
         if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             invalidate();
@@ -86,4 +102,21 @@
         }
         return true;
     }
+
+    /**
+     * Fails fast with a message naming the subclass and the bad entry when letters cannot be
+     * drawn or reported: a null or empty array, or a null or empty label.
+     */
+    private void checkLetters() {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": letters must hold at least one label");
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null || letters[i].isEmpty()) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": letters[" + i + "] is " + (letters[i] == null ? "null" : "empty"));
+            }
+        }
+    }
 }
